The drawer lists the current claim's tests under its group, but nothing shows which of those tests is open. Every child row looks the same, so a user cannot tell from the drawer where they are in the claim. The drawer should be able to mark one test of the current claim as the open one. It should show that mark correctly as rows are recycled, and drop it when the test list no longer has that position.

Today the adapter turns each child of the current claim's group into a plain title row. `getChildView` inflates or reuses a row, then sets only the title text from `getChild`. No per-row state is tracked, so all test rows are equal. The activity builds the adapter from its menu items and pushes test titles through `setClaimTests`. It has no way to say which of those titles belongs to the test on screen. That information has to live in the adapter, because it is the only place that knows which group is the current claim when it builds a child view.

I will keep a single selected test position, with -1 meaning none, and expose a setter for it. I choose a position over a title string because titles may repeat, while the position is exactly what `getChildView` receives. The highlight uses the view's activated state instead of a different layout or a text style. `setActivated` is the standard way a list row shows "this is the current one". It also leaves the look to the layout's drawables, so the adapter does not hard-code colours. The mark applies only where the group's `getMenuAction()` is `MenuAction.CURRENT_CLAIM`, matching how `setClaimTests` picks its targets. Other groups have no children, so in practice only that group is affected. The setter does not notify the list, just like `setClaimTests`, and its comment says so. A caller can then change tests and selection together and notify once.

Recycling is the main edge case. A recycled row may come from a highlighted position. So `getChildView` must set the activated state on every call, true or false, and not only when the row is the selected one. Otherwise stale highlights would wander through the list. The other edge case is a new test list that is shorter than the old one. `setClaimTests` will clear the selection when the stored position is no longer below the new list's size, or when the list is null. The comment on that method gets a sentence about this so it stays accurate. Whether `menu_child_item` already has a background that reacts to the activated state still has to be checked. If it does not, the mark is tracked correctly but does not show yet.

Example: tests are "A", "B", "C" and the selected position is 1. Under the present lines all three rows render alike. Under the new lines the "B" row is activated and "A" and "C" are explicitly not. If `setClaimTests` then receives just "A", position 1 is not below size 1, so the selection becomes -1 and no row is activated. Calling `setClaimTests` with "A", "B", "C", "D" keeps position 1.

A test should pin three things. Only the child at the selected position in the current claim's group comes back activated. A recycled view that was activated comes back not activated for another position. Shrinking the test list below the selection clears it, while a list that still covers it keeps it.

@@ -28,6 +28,10 @@
      * notifyDataSetChanged.
      */
     private final List<ItelMenuItem> menuItems;
+    /**
+     * Position of the open test within the current claim's group, or -1 when none is marked.
+     */
+    private int selectedTestPosition = -1;
 
     public MenuExpandableListAdapter(Context context, List<ItelMenuItem> menuItems) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Replaces the children of the current claim's group. This does not notify the list; the
-     * caller must call notifyDataSetChanged afterwards.
+     * Replaces the children of the current claim's group. A marked test whose position no longer
+     * exists in the new list is cleared. This does not notify the list; the caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void setClaimTests(List<String> claimTests) {
         // Every item with the CURRENT_CLAIM action gets the same list.
@@ -45,6 +50,18 @@
                 menuItem.setNewChildren(claimTests);
             }
         }
+        if (claimTests == null || selectedTestPosition >= claimTests.size()) {
+            selectedTestPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the test at the given position of the current claim's group as the open one; -1
+     * clears the mark. This does not notify the list; the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setSelectedClaimTest(int testPosition) {
+        selectedTestPosition = testPosition;
     }
 
     @Override
@@ -118,6 +135,9 @@
         }
         // Children are plain strings, the test titles set through setClaimTests.
         viewHolder.childTitle.setText((String) getChild(groupPosition, childPosition));
+        // Always set, so a recycled row does not keep the mark of the position it came from.
+        rootView.setActivated(menuItems.get(groupPosition).getMenuAction() == MenuAction.CURRENT_CLAIM
+                && childPosition == selectedTestPosition);
         return rootView;
     }
 
